The TARDIS placer item spells out the same decisions several times over. The rule for whether an item's metadata names a known exterior exists separately for the display name and the tooltip. In the placement code, the position above the clicked block, the held exterior and the dimension are each worked out repeatedly, and both the record-creation and ownership steps have two branches with identical bodies. Someone changing one copy can easily miss another. Please state each of these rules once, so the placement logic is easier to follow, with no difference in what players see or what gets saved.

The placer uses item metadata as an index into `DMTardis.ccTardisesAL`, and that one fact is expressed in many separate expressions. The display name compares `stack.func_77952_i()` with the list size and then calls the same getter again to index the list. The tooltip does the same two things for its extra info. Neither is wrong, but the rule about which metadata counts as a known exterior has two homes, and nothing ties them together.

Placement has the same habit. `pos.func_177982_a(0, 1, 0)` is written three times: once to test for air, once to set the block and once to fetch the tile entity. These must always agree, because checking one position and writing another would be a real bug. Today they agree only because three literals happen to match. A single local, `placePos`, makes the agreement structural. I compute it just before the condition, which is harmless when the clicked face is not `UP`, since offsetting a block position only produces a value.

The held exterior gets the same treatment. The placement code reads the metadata afresh when creating a record, when adding the exterior, when looking up the chameleon skin and when calling `setExteriorID`. All of these mean the same thing, and the lines involved only read the metadata, never write it. Capturing it once as `exteriorID` beside `placePos` gives the number a name that matches its purpose, and I use the same name in the display name and tooltip methods.

The record-creation step is the clearest duplicated branch. When `tardis.tardisID` is 0 it calls `DMTardis.addTardis`; otherwise it asks `doesTardisExist` and, if the answer is no, makes the identical call. That is one condition with two reasons, so I join them with `||`. Order matters here: the zero test stays on the left, so `doesTardisExist` is still not asked about ID 0. With metadata 5 and a tile ID of 0, the present code calls `addTardis(5)` through the first branch, and the joined condition makes the same call. With a tile ID of 7 whose record is gone, the present code reaches `addTardis(5)` through the nested test, and the new condition reaches it through its right-hand side. With ID 7 and a live record, neither form creates anything.

Ownership is the part that takes longest to read. While `getCurrentOwner()` is null, one branch handles a stored name equal to the player's and the other handles a stored name that is null or shorter than one character. Both then set the UUID and the name in exactly the same way. The real question is simply whether this player may take the TARDIS, so I put that in a private predicate, `canClaim`, and leave a single pair of setters at the call site. The existing explanation of the rule moves to the predicate, where the decision now lives.

Inside `canClaim` I return false as soon as an owner UUID is present, then read the stored name once and accept null, empty or equal. The null test comes first, so the later calls are safe. Take a player called PlayerA and a record without an owner UUID. A stored name of "" claims the TARDIS today through the second branch, and it satisfies `isEmpty()` in the new form. A stored "PlayerA" claims it in both. A stored "PlayerB" fails both present branches and fails all three new tests, so the record stays unowned. If a UUID is already set, neither form touches ownership at this step.

I considered folding in the later step that rewrites the stored name when the owner UUID matches the player, since it also calls `setOwner`. I decide against it. That step runs after the exterior and hum are set, and it also covers a player who already owned the record. Dropping `setOwner` from the claim would rely on the UUID reading back exactly as it was stored, which is probably so but would be a dependency gained for one line. Keeping both calls preserves the present sequence.

For the metadata rule, the obvious alternative is a helper that returns the skin, or null when the index is too high. It reads well, but it is not equivalent. The display name dereferences the list entry directly while the tooltip tests it for null, so a null entry would start to show "Missing" where it currently throws. A boolean, `isKnownExterior`, shares only the part that is truly common, the upper bound, and leaves each caller its own handling of the entry.

The boundary stays strict. If the list holds 12 entries, metadata 11 passes `11 < 12` and is looked up, while metadata 12 fails and the name falls through to "Missing"; the tooltip adds no extra info for it. The helper makes the same comparison with the same operator. I also do not add a lower bound, because that would alter what a negative index does, and this work is not about that.

The skin lookup during placement has no bounds check today, and I leave it that way. Routing it through `isKnownExterior` would need a decision about what to do for an unknown exterior after the block is already down, which is a behaviour question rather than tidying. The lookup stays ahead of the ownership step as well, so an index that is too high still fails at the same point, before an owner is assigned.

The dimension is a smaller case. The current location and the destination both receive `tardis.func_145831_w().field_73011_w.getDimension()`, and the point is that a fresh TARDIS has its destination where it stands. One `dimension` local says that directly. The two setters keep their order and receive equal values, as before.

Nothing outside the class needs to follow. The item is registered as "tardisItem" through its no-argument constructor, which I leave alone, and both helpers are private. A test should pin the name and tooltip at the last valid metadata and one past it, the three tile ID cases, and ownership for null, empty, matching and different stored names as well as for a record with a UUID. It should also confirm that the block and its tile entity end up directly above the clicked position.

@@ -62,8 +62,9 @@
 
 	public String func_77653_i(ItemStack stack) {
 		// Metadata outside the exterior list shows as "Missing" instead of throwing.
-		if(stack.func_77952_i() < DMTardis.ccTardisesAL.size()) {
-			return DMTardis.ccTardisesAL.get(stack.func_77952_i()).getExteriorName();
+		int exteriorID = stack.func_77952_i();
+		if (isKnownExterior(exteriorID)) {
+			return DMTardis.ccTardisesAL.get(exteriorID).getExteriorName();
 		}
 		
 		return "Missing";
@@ -110,11 +111,13 @@
 				player.func_145747_a(new TextComponentString(TextFormatting.RED + "You can't have more than " + DMConfig.tardis.Tardis_Per_Player_Limit_count + ml + "!"));
 				return EnumActionResult.FAIL;
 			}
+			int exteriorID = stack.func_77952_i();
+			BlockPos placePos = pos.func_177982_a(0, 1, 0);
 			// Placement only happens when the clicked face is UP and the block above is exactly
 			// the default air state; anything else falls through to FAIL.
-			if (side == EnumFacing.UP && world.func_180495_p(pos.func_177982_a(0, 1, 0)) == Blocks.field_150350_a.func_176223_P()) {
-				world.func_175656_a(pos.func_177982_a(0, 1, 0), DMBlocks.TARDIS.func_176223_P());
-				TileEntityTardis tardis = (TileEntityTardis) world.func_175625_s(pos.func_177982_a(0, 1, 0));
+			if (side == EnumFacing.UP && world.func_180495_p(placePos) == Blocks.field_150350_a.func_176223_P()) {
+				world.func_175656_a(placePos, DMBlocks.TARDIS.func_176223_P());
+				TileEntityTardis tardis = (TileEntityTardis) world.func_175625_s(placePos);
 				if (tardis != null) {
 					// The player's previous yaw is floored and moved into range: yaw -90.5 floors
 					// to -91, and adding 360 gives 269.
@@ -127,11 +130,8 @@
 
 					// A tardisID of 0 means no record is linked yet; a nonzero ID whose record no
 					// longer exists also gets a new record built from this metadata.
-					if (tardis.tardisID == 0) {
-						tardis.tardisID = DMTardis.addTardis(stack.func_77952_i());
-					} else {
-						if (!DMTardis.doesTardisExist(tardis.tardisID))
-							tardis.tardisID = DMTardis.addTardis(stack.func_77952_i());
+					if (tardis.tardisID == 0 || !DMTardis.doesTardisExist(tardis.tardisID)) {
+						tardis.tardisID = DMTardis.addTardis(exteriorID);
 					}
 
 					TardisData data = DMTardis.getTardis(tardis.tardisID);
@@ -143,30 +143,23 @@
 						data.setInteriorState(TardisData.InteriorState.PENDING);
 						data.addExterior(0);
 						data.addExterior(11);
-						data.addExterior(stack.func_77952_i());
+						data.addExterior(exteriorID);
 
 						data.setCurrentTardisPosition(MathUtils.blockPosToVec3(tardis.func_174877_v()));
-						data.setTardisCurrentDimensionLocation(tardis.func_145831_w().field_73011_w.getDimension());
-						data.setTardisDestinationDimension(tardis.func_145831_w().field_73011_w.getDimension());
+						int dimension = tardis.func_145831_w().field_73011_w.getDimension();
+						data.setTardisCurrentDimensionLocation(dimension);
+						data.setTardisDestinationDimension(dimension);
 						data.setTardisHealth(1000);
 						data.setActualLandRotation(tardis.rotation);
 						
-						ChameleonCircuitBase base = DMTardis.ccTardisesAL.get(stack.func_77952_i());
-						
-						// Ownership is only set while there is no owner UUID. The player takes it
-						// if the stored name matches their name or if no name is stored; a
-						// different stored name leaves the TARDIS unowned.
-						if(data.getCurrentOwner() == null) {
-							if ((data.getOwner() != null) && (data.getOwner().equals(player.func_70005_c_()))) {
-								data.setCurrentOwner(player.func_110124_au());
-								data.setOwner(player.func_70005_c_());
-							} else if ((data.getOwner() == null) || (data.getOwner().length() < 1)) {
-								data.setCurrentOwner(player.func_110124_au());
-								data.setOwner(player.func_70005_c_());
-							}
+						ChameleonCircuitBase base = DMTardis.ccTardisesAL.get(exteriorID);
+
+						if (canClaim(data, player)) {
+							data.setCurrentOwner(player.func_110124_au());
+							data.setOwner(player.func_70005_c_());
 						}
 
-						data.setExteriorID(stack.func_77952_i());
+						data.setExteriorID(exteriorID);
 						data.setHumID(base.getHumId());
 
 						// When the owner UUID matches, the stored name is rewritten to the
@@ -210,8 +203,9 @@
 	{
 		// The bounds check and the null checks mean extra info is shown only for a known exterior
 		// that provides it.
-		if (stack.func_77952_i() < DMTardis.ccTardisesAL.size()) {
-			ChameleonCircuitBase data = DMTardis.ccTardisesAL.get(stack.func_77952_i());
+		int exteriorID = stack.func_77952_i();
+		if (isKnownExterior(exteriorID)) {
+			ChameleonCircuitBase data = DMTardis.ccTardisesAL.get(exteriorID);
 			
 			if(data != null && data.getItemExtraInfo() != null) {
 				tooltip.add(data.getItemExtraInfo());
@@ -220,4 +214,25 @@
 		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
+
+	/**
+	 * Tells whether the metadata lies below the end of the exterior list. The entry itself may
+	 * still be null.
+	 */
+	private static boolean isKnownExterior(int exteriorID) {
+		return exteriorID < DMTardis.ccTardisesAL.size();
+	}
+
+	/**
+	 * Ownership is only open while there is no owner UUID. The player can then take it if no name
+	 * is stored or the stored name matches theirs; a different stored name leaves the TARDIS
+	 * unowned.
+	 */
+	private static boolean canClaim(TardisData data, EntityPlayer player) {
+		if (data.getCurrentOwner() != null) {
+			return false;
+		}
+		String storedOwner = data.getOwner();
+		return storedOwner == null || storedOwner.isEmpty() || storedOwner.equals(player.func_70005_c_());
+	}
 }
